The share board can be opened from the settings page and from a hospital's detail page, but only the settings page is really checked. The hospital test only checks that some WeChat answer is addressed to WXEntryActivity. It never plays that answer back, never confirms the board has four targets, and never tries QQ. When the board shows no grid, the tests fail with a bare NullPointerException. The hospital page's board should meet the same expectations as the one in settings. A missing board or grid should fail with a readable message.

Today the settings page goes through openBoard, and openBoard does two useful things. It casts the latest dialog to AlertDialog, and it asserts that the grid's adapter holds 4 items, so clicks on positions 0 and 2 are known to land on real targets. The hospital test does neither. It calls onOptionsItemSelected with a RoboMenuItem for R.id.share. Then it passes the latest dialog's decor view to findGrid and clicks position 0 on whatever comes back.

The WeChat check is also split in two. In shareToWeChatFriendIsConfirmed the full path is checked: wait for the started activity, check its component, build WXEntryActivity with the intent, then assert the share_succ toast and the WX_transaction preference. The hospital test stops after the component name. A hospital share whose answer reaches WXEntryActivity but never confirms would still pass.

QQ is only exercised from settings. Position 2 is never clicked on the hospital page's board, although that board is reached through its own menu path.

Failures are also hard to read. findGrid returns null when the view tree holds no GridView, and neither caller checks for that. If the share dialog were built without a grid, grid.getAdapter() in openBoard or performItemClick in the hospital test would throw a NullPointerException with no hint of what went wrong. The same happens if getLatestDialog returns null because no dialog was shown: getWindow() throws first.

I want one description of a valid board that both pages are held to. I split the back half of openBoard into a helper that takes a Dialog. It asserts the dialog is not null with the message "no share board was shown", finds the grid, asserts the grid is not null with "the share board holds no grid", and pins the four targets. The settings openBoard keeps its click on btn_share and its cast to AlertDialog, then hands the dialog to that helper. A second openBoard overload takes a HospitalDetailActivity, selects the share item the same way the hospital test does now, and hands the latest dialog to the same helper. On the hospital side I deliberately do not cast to AlertDialog. The current test never relies on that type, and I only want to add checks the behaviour clearly implies: a grid with the same targets at the same positions. It is probably the same board, since the test already clicks position 0 there and expects WeChat.

Overloading openBoard on the page type reads naturally at the call site: openBoard(settings) and openBoard(page). Both return the GridView, so the existing performItemClick calls stay as they are. A parameter of type Dialog needs android.app.Dialog imported. ShadowDialog.getLatestDialog already returns that type, and the support AlertDialog is a subclass, so the settings path can pass its cast result directly.

The WeChat steps become two helpers that keep the original comments. The first runs Fresh.waitFor on peekNextStartedActivity, takes the next started activity, asserts its class name is WXEntryActivity's, and returns the intent. The second builds WXEntryActivity from that intent and asserts the share_succ toast and the non-null WX_transaction preference. I keep them separate rather than merging them into one "share and confirm" call, because the receiving step depends on the answer intent and each assertion stays easy to place when it fails. The first helper declares throws Exception, like the tests, so whatever Fresh.waitFor may throw passes through unchanged.

The hospital setup also moves into a helper that builds a Hospital with id "7" and name "City Pet Clinic", puts it under "hospitalItem", and returns the activity after setup().visible(). Two tests now need exactly that page. The comment saying the hospital has no pictures goes on the helper, which is where that fact now lives.

With these pieces, shareToWeChatFriendIsConfirmed opens the board, clicks position 0, and passes the awaited answer to the confirming helper. It asserts the same things in the same order as before. The hospital WeChat test does the same from the hospital page, so it gains the four-target check, the null checks, the toast and the preference. A new hospital QQ test clicks position 2, waits for any toast as shareToQqReportsSuccess does, and compares it with the page's share_succ string.

Two examples show the difference. First, say the share menu item opens a dialog whose view tree contains no GridView. Today findGrid returns null and the hospital test dies with a NullPointerException at performItemClick. Afterwards boardOf fails with "the share board holds no grid" before any click. Second, say the hospital share reaches WXEntryActivity but the played-back answer shows no toast. Today the hospital test passes, since it only compares the class name. Afterwards the confirming helper compares share_succ with getTextOfLatestToast, which returns null in that case, so the test fails.

No existing check is loosened. The settings path still performs the AlertDialog cast and the count of 4. The WeChat settings test asserts the same component, toast and preference. The hospital test keeps its component assertion and adds more. shareToQqReportsSuccess is untouched. The header comment said only that the hospital's menu item opens the board. I extend it to say both pages are held to the same board, so the file's description matches what it now checks.

There are some edge cases. Robolectric resets the shadow state between tests, so the QQ wait on getLatestToast in the new hospital test cannot be satisfied by a toast from an earlier test. The hospital test that plays back a WeChat answer relies on the WX_transaction preference being written by WXEntryActivity, exactly as the settings test already does. If the hospital board turns out to hold a different number of targets, the new assertion exposes it; it does not hide it, which is the point. The awaited answer helper consumes the started activity with getNextStartedActivity, as before, so nothing queued is left for a later assertion within the same test.

The test names stay as they are, so anyone running a single test by name still finds it, and the new one follows the existing naming pattern for hospital cases.

@@ -2,14 +2,16 @@
  * Tests the share board. From SettingsActivity the share button opens a dialog whose grid holds
  * four targets, and from HospitalDetailActivity the share menu item opens the board. Position 0
  * sends to WeChat, whose answer comes back as a WXEntryActivity started on the application;
- * position 2 goes to QQ, which reports success with a toast. findGrid digs the grid out of the
- * dialog's view tree rather than looking it up by id.
+ * position 2 goes to QQ, which reports success with a toast. Both pages are held to the same
+ * board: four targets, a WeChat answer that plays back as a confirmed share, and a QQ toast.
+ * findGrid digs the grid out of the dialog's view tree rather than looking it up by id.
  */
 package ideal.pet.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -48,15 +50,43 @@
 	}
 
 	/**
-	 * Takes the latest dialog as the share board and casts it to AlertDialog; the assert pins four
+	 * Takes the latest dialog as the share board and casts it to AlertDialog; boardOf pins four
 	 * targets so the positions the tests click stay valid.
 	 */
 	private static GridView openBoard(SettingsActivity settings) {
 		settings.findViewById(R.id.btn_share).performClick();
 		AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+		return boardOf(board);
+	}
+
+	/**
+	 * Opens the share board of a hospital page through its share menu item and returns the grid,
+	 * held to the same four targets as the board of the settings page.
+	 */
+	private static GridView openBoard(HospitalDetailActivity page) {
+		page.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		return boardOf(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Finds the grid in the dialog's view tree. A missing board or grid fails here with a message
+	 * instead of a NullPointerException at the first click.
+	 */
+	private static GridView boardOf(Dialog board) {
+		assertNotNull("no share board was shown", board);
 		GridView grid = findGrid(board.getWindow().getDecorView());
+		assertNotNull("the share board holds no grid", grid);
 		assertEquals(4, grid.getAdapter().getCount());
 		return grid;
+	}
+
+	/** Shows the detail page of a hospital that has only an id and a name, no pictures. */
+	private static HospitalDetailActivity openHospital() {
+		Hospital place = new Hospital();
+		place.id = "7";
+		place.name = "City Pet Clinic";
+		return Robolectric.buildActivity(HospitalDetailActivity.class,
+				new Intent().putExtra("hospitalItem", place)).setup().visible().get();
 	}
 
 	/**
@@ -78,37 +108,42 @@
 		return null;
 	}
 
-	@Test
-	public void shareToWeChatFriendIsConfirmed() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The click passes no view; position 0 is the WeChat friend target.
-		openBoard(settings).performItemClick(null, 0, 0);
-		// The WeChat answer is started on the application context after the click returns, so the
-		// test waits for it before reading it.
+	/**
+	 * The WeChat answer is started on the application context after the click returns, so this
+	 * waits for it before reading it, and checks that it is addressed to WXEntryActivity.
+	 */
+	private static Intent awaitWeChatAnswer() throws Exception {
 		Fresh.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// Building WXEntryActivity with that intent plays the answer back. It must toast
-		// share_succ and leave a WX_transaction preference behind.
+		return answer;
+	}
+
+	/**
+	 * Building WXEntryActivity with the answer plays it back. It must toast share_succ and leave a
+	 * WX_transaction preference behind.
+	 */
+	private static void assertWeChatConfirms(Intent answer) {
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 		assertEquals(entry.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
 		assertNotNull(PreferencesHelper.getString(entry, "WX_transaction", null));
 	}
 
 	@Test
+	public void shareToWeChatFriendIsConfirmed() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The click passes no view; position 0 is the WeChat friend target.
+		openBoard(settings).performItemClick(null, 0, 0);
+		assertWeChatConfirms(awaitWeChatAnswer());
+	}
+
+	@Test
 	public void aHospitalWithoutPicturesIsSharedToWeChat() throws Exception {
-		Hospital place = new Hospital();
-		place.id = "7";
-		place.name = "City Pet Clinic";
-		HospitalDetailActivity page = Robolectric.buildActivity(HospitalDetailActivity.class,
-				new Intent().putExtra("hospitalItem", place)).setup().visible().get();
-		// The hospital has only an id and a name, no pictures; its share is opened by calling
-		// onOptionsItemSelected with the share item directly.
-		page.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-		Fresh.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(WXEntryActivity.class.getName(),
-				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		HospitalDetailActivity page = openHospital();
+		// Its share is opened by calling onOptionsItemSelected with the share item directly, and
+		// its answer must be confirmed just like the one from settings.
+		openBoard(page).performItemClick(null, 0, 0);
+		assertWeChatConfirms(awaitWeChatAnswer());
 	}
 
 	@Test
@@ -120,4 +155,13 @@
 		Fresh.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(settings.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aHospitalWithoutPicturesIsSharedToQq() throws Exception {
+		HospitalDetailActivity page = openHospital();
+		// Position 2 is the QQ target on this board too; the toast comes after the click returns.
+		openBoard(page).performItemClick(null, 2, 2);
+		Fresh.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(page.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
+	}
 }
